When the editor screen is recreated, for example after the device is rotated, the placed eyes and fangs come back but everything else is lost. The painted skin strokes disappear, the colour filter chosen with the magic button is gone, and the zoom falls back to the fitted view. Nothing remembers where the eyes are either, so a restored zoom would centre on the picture's corner. Restoring should bring the screen back as the user left it: the same strokes, filter and zoom around the same eyes. Undo should still remove the restored strokes one by one.

Today the editor keeps the skin strokes as a list of android.graphics.Path objects. On ACTION_DOWN in DRAW_SKIN a new Path gets a moveTo, and each ACTION_MOVE adds a lineTo to the last one. drawPicture walks the list and draws each path with skinPaint. saveState writes only "objcount" and, for each item, whatever DrawableObject.saveState writes under "obj" + i. loadState clears the items, reads them back and decodes each item's bitmap again from bmpId. The strokes, the filter index and the zoomed flag never reach the Bundle.

The cause is that a Path cannot be put into a Bundle and cannot be read back as points. Once a stroke has been drawn, the only record of where it went is inside the Path. There is nothing to save, so saveState skips the strokes. Filter and zoom are plain fields that were simply never written. The view is created anew from the layout when the activity is recreated, so those fields start as -1 and false again.

The activity restores in this order: loadState(savedInstanceState), then setBitmap(workBmp). The items survive that path, which shows the mechanism works. It only has to carry more. Probably the activity does not call reset between these two on a restore, since that would throw away the items as well. That is worth checking, but I don't need to change it.

To make strokes savable I keep each stroke's points next to its path. I add a small private static class, Stroke, that holds the Path plus a growing float array of x, y pairs in picture pixels. Its constructor does the moveTo and stores the first point, and lineTo does both the path call and the store. When the array is full it doubles, copying with System.arraycopy, so no new import is needed. points() returns a trimmed copy for saving. A static fromPoints rebuilds a Stroke from a saved array by replaying moveTo on the first pair and lineTo on the rest. It returns null for a missing array or one shorter than a single pair, and loadState skips such entries.

I considered the alternative of recording only float arrays and building Paths fresh in every onDraw. That would rebuild every path on every frame while the user paints, and onDraw is already allocating a matrix. Keeping the Path and the points together costs a little memory and keeps drawing exactly as it is. Path.approximate exists on newer API levels, but it returns an approximation and is not available everywhere this app may run. Recording points as they arrive is exact and works on every version.

The strokes field becomes an ArrayList of Stroke. undoDraw and reset need no change, because remove(size() - 1) and clear() do not care about the element type. drawPicture draws s.path instead of p. The DRAW_SKIN branch of onTouchEvent creates new Stroke(p.x, p.y) on down and calls lineTo on the last stroke on move. The !strokes.isEmpty() guard stays. saveBitmap goes through drawPicture, so saved pictures keep their strokes as before.

saveState writes the strokes after the items: a count under "skinstrokecount" and each stroke's points under "skinstroke" + i as a float array. It also writes the filter index, the zoomed flag and eyePos as a four-float array. The Bundle is the activity's own outState, so it probably carries the activity's keys too. For that reason I give the editor's plain values an "editor" prefix ("editorfilter", "editorzoomed", "editoreyes") rather than bare words like "filter" that the activity might use. The existing "objcount" and "obj" + i keys stay exactly as they are, so nothing that reads items changes.

eyePos has to be saved as well. toView centres the zoomed view on the midpoint of eyePos[0] and eyePos[1]. The activity sets those from face detection or fixed fractions of the bitmap, but only while it chooses a source. After recreation eyePos is back at two zero points. Restoring zoomed = true alone would then centre the zoom on the picture's top-left corner. Saving the four floats and putting them back keeps the zoom where it was. initFangs also gets the right eye distance if the user moves on to fangs after a rotation.

loadState reads everything with defaults that match a fresh editor: zero strokes, filter -1, zoomed false, and eyePos left alone when "editoreyes" is missing or is not four long. An old Bundle that has only the item keys therefore restores exactly as it does today. The filter index is range-checked against FILTERS.length, so a bad value cannot throw ArrayIndexOutOfBoundsException in drawPicture. loadState now ends with invalidate(), which it did not call before. It now changes what is drawn beyond the items.

Stroke width needs no saving. setBitmap sets skinPaint's width from the bitmap size, and the activity calls setBitmap right after loadState. Because points are in picture pixels, the rebuilt strokes line up with the same picture at any view size. That matters since rotation changes getWidth and getHeight and therefore the scale in toView.

The activity learns the zoom state only from what toggleZoom returns. After a restore it may show the zoom control in the unzoomed state while the editor is zoomed. I add a public isZoomed() so the activity can read the restored state. Until it does, the next toggle still flips the flag and returns the new value, so the two come back in step after one tap.

An example: the user puts a finger down at picture point (100, 200) and moves through (110, 205) and (120, 210). Under the present code strokes holds one Path. saveState writes only the items, and after rotation strokes is empty and the skin patch is gone. Under the new code the Stroke holds count 6 and pts beginning 100, 200, 110, 205, 120, 210. "skinstroke0" is that six-float array, and "skinstrokecount" is 1. loadState replays moveTo(100, 200), lineTo(110, 205), lineTo(120, 210), and one undoDraw removes it as it would have before.

A second example: after two taps on the magic button filter is, say, 2, and zoomed is true with eyes at (200, 300) and (400, 300). Today, after recreation, the picture shows unfiltered and fitted. With the change "editorfilter" is 2, "editorzoomed" is true and "editoreyes" is {200, 300, 400, 300}. The view comes back red-tinted and zoomed twice around (300, 300). randomFilter still never repeats filter 2 next, because it reads the restored field.

A test should save a Bundle from an editor with one three-point stroke, filter 2, zoom on and known eyePos. It should load that into a fresh editor and check that undoDraw leaves no strokes and that isZoomed() is true. Drawing through saveBitmap should differ from an editor without strokes. Loading a Bundle that holds only "objcount" 0 must leave filter at -1, zoom off and objCount() at 0, as the existing test expects.

@@ -3,6 +3,7 @@
  * Item positions, eyePos and strokes are in picture pixels; the view maps them to the screen with
  * one matrix, and touches back through its inverse. In SET_EYES and SET_FANGS a finger drags,
  * scales and turns items, and a tap opens the item editor; in DRAW_SKIN a finger paints skin.
+ * The items, the skin strokes, the filter, the zoom and eyePos can be kept in a Bundle and restored.
  */
 package com.garralio.vampire;
 
@@ -50,7 +51,7 @@
 
 	private Bitmap bmp;
 	private ArrayList<DrawableObject> items = new ArrayList<DrawableObject>();
-	private ArrayList<Path> strokes = new ArrayList<Path>();
+	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private int filter = -1;
 	private boolean zoomed = false;
 	private Random rand = new Random();
@@ -127,6 +128,11 @@
 		if (listener != null) listener.editDone();
 	}
 
+	/** Whether the view is zoomed around the eyes, as after a restore. */
+	public boolean isZoomed() {
+		return zoomed;
+	}
+
 	public boolean toggleZoom() {
 		zoomed = !zoomed;
 		invalidate();
@@ -186,8 +192,8 @@
 		paint.setColorFilter(filter < 0 ? null : new ColorMatrixColorFilter(FILTERS[filter]));
 		canvas.drawBitmap(bmp, 0, 0, paint);
 		paint.setColorFilter(null);
-		for (Path p : strokes) {
-			canvas.drawPath(p, skinPaint);
+		for (Stroke s : strokes) {
+			canvas.drawPath(s.path, skinPaint);
 		}
 		for (DrawableObject o : items) {
 			o.draw(canvas, paint);
@@ -221,8 +227,7 @@
 		PointF p = point(ev, ev.getActionIndex(), inv);
 		if (state == VampActivity.DRAW_SKIN) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				strokes.add(new Path());
-				strokes.get(strokes.size() - 1).moveTo(p.x, p.y);
+				strokes.add(new Stroke(p.x, p.y));
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
 				strokes.get(strokes.size() - 1).lineTo(p.x, p.y);
 			}
@@ -315,15 +320,28 @@
 		return f.getAbsolutePath();
 	}
 
-	/** Each item keeps its own postfix, so their keys do not overwrite each other. */
+	/**
+	 * Saves the items, the skin strokes as their points, the filter, the zoom and eyePos. Each item
+	 * and stroke keeps its own postfix, so their keys do not overwrite each other.
+	 */
 	public void saveState(Bundle bundle) {
 		bundle.putInt("objcount", items.size());
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).saveState("obj" + i, bundle);
 		}
-	}
-
-	/** Items come back with their images decoded again from bmpId. */
+		bundle.putInt("skinstrokecount", strokes.size());
+		for (int i = 0; i < strokes.size(); i++) {
+			bundle.putFloatArray("skinstroke" + i, strokes.get(i).points());
+		}
+		bundle.putInt("editorfilter", filter);
+		bundle.putBoolean("editorzoomed", zoomed);
+		bundle.putFloatArray("editoreyes", new float[] {eyePos[0].x, eyePos[0].y, eyePos[1].x, eyePos[1].y});
+	}
+
+	/**
+	 * Items come back with their images decoded again from bmpId, strokes are rebuilt from their
+	 * points. What the bundle lacks keeps its default: no strokes, no filter, no zoom, eyePos as is.
+	 */
 	public void loadState(Bundle bundle) {
 		items.clear();
 		int n = bundle.getInt("objcount", 0);
@@ -333,5 +351,64 @@
 			o.bmp = BitmapFactory.decodeResource(getResources(), o.bmpId);
 			items.add(o);
 		}
+		strokes.clear();
+		int m = bundle.getInt("skinstrokecount", 0);
+		for (int i = 0; i < m; i++) {
+			Stroke s = Stroke.fromPoints(bundle.getFloatArray("skinstroke" + i));
+			if (s != null) strokes.add(s);
+		}
+		int f = bundle.getInt("editorfilter", -1);
+		filter = (f >= 0 && f < FILTERS.length) ? f : -1;
+		zoomed = bundle.getBoolean("editorzoomed", false);
+		float[] eyes = bundle.getFloatArray("editoreyes");
+		if (eyes != null && eyes.length == 4) {
+			eyePos[0].set(eyes[0], eyes[1]);
+			eyePos[1].set(eyes[2], eyes[3]);
+		}
+		invalidate();
+	}
+
+	/** A skin stroke: the path drawn, and its points in picture pixels so it can be saved and rebuilt. */
+	private static class Stroke {
+		final Path path = new Path();
+		private float[] pts = new float[32];
+		private int count = 0;
+
+		Stroke(float x, float y) {
+			path.moveTo(x, y);
+			store(x, y);
+		}
+
+		/** Rebuilds a stroke from points saved as x, y pairs, or null when there is not one pair. */
+		static Stroke fromPoints(float[] saved) {
+			if (saved == null || saved.length < 2) return null;
+			Stroke s = new Stroke(saved[0], saved[1]);
+			for (int i = 2; i + 1 < saved.length; i += 2) {
+				s.lineTo(saved[i], saved[i + 1]);
+			}
+			return s;
+		}
+
+		void lineTo(float x, float y) {
+			path.lineTo(x, y);
+			store(x, y);
+		}
+
+		private void store(float x, float y) {
+			if (count + 2 > pts.length) {
+				float[] bigger = new float[pts.length * 2];
+				System.arraycopy(pts, 0, bigger, 0, count);
+				pts = bigger;
+			}
+			pts[count++] = x;
+			pts[count++] = y;
+		}
+
+		/** The points as x, y pairs, exactly as many as were drawn. */
+		float[] points() {
+			float[] out = new float[count];
+			System.arraycopy(pts, 0, out, 0, count);
+			return out;
+		}
 	}
 }
